The APK metadata lookup trusts whatever package path the running context remembers. If the app has been replaced and that path no longer leads to a file, or the context cannot supply a path at all, the embedded entries cannot be read, even though the installed package is still on the device and still carries them. Partner and channel values then go missing for no good reason. Lookups should find the package that is currently installed in those cases. If no package file can be found, they should report no metadata. Lookups with a valid path must behave as before.

Both readApkInfo and readApkInfoMap begin the same way: they ask getSourceDir for a string, return null if it is empty, and otherwise wrap it in a File and pass it to ApkChannelReader. The only test on the path is TextUtils.isEmpty. Nothing asks whether the string still leads to a file, so any non-empty text counts as a located package. That is the weak point, because the whole value of these two methods rests on opening the right file.

The string comes from context.getApplicationInfo().sourceDir. That object is a description held by the running process, not a fresh answer from the system. Android normally installs an update into a new directory and removes the old one, and usually kills the process as it does so. There are still windows, such as a process started around the moment of the replacement, in which the held description can name the old directory. I expect this to be rare, but nothing in these lines copes with it.

There is a second way to lose the metadata. getSourceDir returns null when applicationInfo is null, and it swallows any throwable and returns null then too. Both readers take that null as the final word. Yet the context is only one source for the path, and the package manager can answer the same question independently. Giving up after the first source is the same fault as trusting a stale path: the lookup ends while the installed package could still be found.

Take a held path of /data/app/pkg-1/base.apk that has been deleted, while the installed package lives at /data/app/pkg-2/base.apk. Today the string is not empty, so readApkInfoMap gives the reader a File for pkg-1, and the entries in pkg-2 are never looked at. What the reader does with a missing file still has to be checked; it probably yields null or throws. With the new lookup, pkg-1 fails the file test, the package manager supplies pkg-2, and the reader receives that file.

Now take the ordinary case, where the held path is /data/app/pkg-2/base.apk and the file is there. Today the reader gets a File for that path. Afterwards it gets a File for the same path, because findApkFile accepts the first candidate and never turns to the package manager. I want that order on purpose. The normal call costs one extra file check and no extra request to the system, and its result comes from the same file as before.

I could ask the package manager first every time, or drop the context's path entirely. That would be shorter, but it would change the source of the path for every healthy call to cure a rare one, and it would lose the lookup whenever the package manager request fails. I could also retry only after the reader returns null, but null may equally mean a package that has no entries, so the retry would run needlessly for such builds. Checking the file before reading separates the two situations cleanly.

The decision belongs in one place, since both readers repeat the same path handling. findApkFile returns a File that exists or null, toExistingFile holds the test, and getInstalledSourceDir asks the package manager about context.getPackageName(). The readers then only compare with null. getSourceDir keeps its own logic, including its handling of throwables. The new request follows the same habit: NameNotFoundException or any other failure becomes a null path, so a problem in the fallback does not escape to a caller who was not exposed to it before.

For the test itself I use isFile rather than exists, because a directory is of no use to a reader that expects a package. If both candidates fail, the readers return null, which is already their answer when no path is available. This is a visible change in one corner: a dead path no longer reaches ApkChannelReader at all, so whatever it did with one is replaced by null. A file that vanishes between the check and the read is still possible, and I do not try to close that gap.

For callers the contract holds. getApkInfoValue still returns null when the map is null, and PartnerIdHelper, which returns the value for "ct" directly, simply gets a value in cases where the entry was there but the path was not. Some comments need to follow the code: the class description names sourceDir as the sole route, the remark in getApkInfoValue speaks of a path that could not be resolved, and the one in getSourceDir says a null path is answered with null.

A test should use a context whose ApplicationInfo and PackageManager can be set separately. With a valid held path, it should confirm that this file is read and the package manager is not consulted. With a deleted held path, a null ApplicationInfo, or a getApplicationInfo that throws, it should confirm that the file named by the package manager is read. With neither path leading to a file, and with a package manager that throws NameNotFoundException, both readers should return null. Both readers deserve these cases, since each calls the lookup itself.

@@ -1,6 +1,7 @@
 /*
- * Reads metadata embedded in the installed APK by locating the package file through the
- * application's sourceDir and handing it to ApkChannelReader. getChannel decodes the channel
+ * Reads metadata embedded in the installed APK by locating the package file and handing it to
+ * ApkChannelReader. The path comes from the context's own ApplicationInfo, or from the
+ * PackageManager when that one does not lead to a file. getChannel decodes the channel
  * entry, while readApkInfoMap and getApkInfoValue expose the raw key-value entries. is321Channel
  * instead checks the device code held by the DeviceParams singleton. Each call resolves the path
  * and reads the file again, and nothing is cached between calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,18 +45,18 @@
 
     @Nullable
     public static ApkChannelInfo readApkInfo(@NonNull Context context) {
-        String sourceDir = getSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
+        File apkFile = findApkFile(context);
+        if (apkFile == null) {
             return null;
         } else {
-            return ApkChannelReader.read(new File(sourceDir));
+            return ApkChannelReader.read(apkFile);
         }
     }
 
     @Nullable
     public static String getApkInfoValue(@NonNull Context context, @NonNull String key) {
-        // The whole map is read on every lookup. A null map means the APK path could not be
-        // resolved or the reader produced no map.
+        // The whole map is read on every lookup. A null map means no APK file could be found
+        // or the reader produced no map.
         Map<String, String> map = readApkInfoMap(context);
         if (map == null) {
             return null;
@@ -65,12 +67,43 @@
 
     @Nullable
     public static Map<String, String> readApkInfoMap(@NonNull Context context) {
-        String sourceDir = getSourceDir(context);
+        File apkFile = findApkFile(context);
+        if (apkFile == null) {
+            return null;
+        } else {
+            return ApkChannelReader.readMap(apkFile);
+        }
+    }
+
+    @Nullable
+    private static File findApkFile(@NonNull Context context) {
+        // The ApplicationInfo held by the process can still name the directory of a replaced
+        // package, so the PackageManager is asked when that path does not lead to a file.
+        File apkFile = toExistingFile(getSourceDir(context));
+        if (apkFile == null) {
+            apkFile = toExistingFile(getInstalledSourceDir(context));
+        }
+        return apkFile;
+    }
+
+    @Nullable
+    private static File toExistingFile(@Nullable String sourceDir) {
         if (TextUtils.isEmpty(sourceDir)) {
             return null;
-        } else {
-            return ApkChannelReader.readMap(new File(sourceDir));
         }
+        File file = new File(sourceDir);
+        return file.isFile() ? file : null;
+    }
+
+    @Nullable
+    private static String getInstalledSourceDir(@NonNull Context context) {
+        String sourceDir = null;
+        // As in getSourceDir, any failure becomes a null path.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            sourceDir = packageManager.getApplicationInfo(context.getPackageName(), 0).sourceDir;
+        } catch (Throwable throwable) { }
+        return sourceDir;
     }
 
     @Nullable
@@ -78,7 +111,7 @@
         ApplicationInfo applicationInfo;
         String sourceDir = null;
         // Any throwable while fetching ApplicationInfo is swallowed and becomes a null path, which
-        // both readers treat as "no info" and answer with null.
+        // makes findApkFile turn to the PackageManager.
         try {
             applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
